A ReportPlanHandler built with the wrong kind fails confusingly. An unknown kind is treated as row binding, and a value of the wrong type gives a cast error that does not mention the kind. An unknown kind should be rejected when the handler is created. A mismatched value, null included, should raise a ClassCastException naming the kind, the expected type and the actual type. Valid uses must behave as before.

ReportPlanHandler accepts any Int as kind and any T as its value, so the compiler cannot tell whether the two belong together. In invoke, kind 0 casts value to a List, kind 1 casts it to LoadStatusEntity, and the else branch casts it to BindingAdapter.BindingViewHolder. Because that last branch is an else, it also catches every number that has no meaning here. Such a handler is created without complaint and only goes wrong later, when the callback runs. If it happens to receive a view holder, it does not go wrong at all and simply binds the row.

Take kind 3 with a LoadStatusEntity as the value. At present the constructor succeeds, and invoke then fails while casting to BindingViewHolder, which suggests a problem with row binding and never mentions the 3. With the new check, the constructor throws an IllegalArgumentException with the message "Unknown ReportPlanHandler kind 3, expected 0 (goods), 1 (error) or 2 (item)". I put this check in an init block and not in the when, because the stack trace then leads to the code that chose the number. By the time invoke runs, that code may have long returned.

A valid kind can still be paired with the wrong callback, and only invoke can detect that. I want the three casts to share one private helper, castValue, which reports the kind along with both types. Writing a separate type test in each branch would repeat the same message three times. The helper is inline with a reified type parameter, so the cast really is tested against the requested class and the expected name comes from that same class. This also makes the UNCHECKED_CAST suppression unnecessary. List elements remain unchecked because of type erasure, so a list of the wrong items still passes, as it does now.

I keep ClassCastException for a mismatch, since that is what a failed cast of a non-null value throws today. Null is the one case where the exception type changes: the present cast to a non-null type throws a NullPointerException, whereas the helper throws a ClassCastException. For kind 0 and a null value, the message becomes "ReportPlanHandler kind 0 expects java.util.List, got null". I think treating null as one more mismatched value is clearer than having a second kind of failure. The comment on invoke has to change too, because it describes a bare cast failure.

ReportPlanActivity creates handlers with kinds 0 and 1, and the adapter setup passes 2, so all of them satisfy the range check and get the same cast result as before. Tests should pin down that -1 and 3 are rejected at construction while 0, 1 and 2 are accepted. They should also check that a list given to kind 1 and a null given to kind 0 each produce a message with the kind and both types. The range check does not touch activity, so a mocked activity is probably enough for these tests.

@@ -23,15 +23,28 @@
     private val activity: ReportPlanActivity,
     private val kind: Int,
 ) : (T) -> Unit {
+    init {
+        // Checked on creation, so that the stack trace leads to the code that chose the kind.
+        require(kind in 0..2) {
+            "Unknown ReportPlanHandler kind $kind, expected 0 (goods), 1 (error) or 2 (item)"
+        }
+    }
+
+    // Casts value to the type the current kind works on, or fails naming the kind and both types.
+    private inline fun <reified V : Any> castValue(value: Any?): V =
+        value as? V ?: throw ClassCastException(
+            "ReportPlanHandler kind $kind expects ${V::class.java.name}, " +
+                "got ${value?.let { it.javaClass.name }}"
+        )
+
     /**
-     * T is not checked, and each kind casts value to its expected type, so a handler built with a
-     * kind that doesn't match its caller fails at the cast.
+     * The compiler does not tie T to the kind, so a handler whose kind doesn't match its caller
+     * fails here with a ClassCastException that names the kind, the expected and the actual type.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(value: T) {
         when (kind) {
             0 -> {
-                val goods = value as List<ReportPlanGoods>
+                val goods = castValue<List<ReportPlanGoods>>(value)
                 with(goods) {
                     // The activity's list is cleared and refilled in place rather than replaced,
                     // and notifyDataSetChanged then redraws every row.
@@ -51,7 +64,7 @@
             }
 
             1 -> {
-                val status = value as LoadStatusEntity
+                val status = castValue<LoadStatusEntity>(value)
                 with(status) {
                     // A load failure shows the error state and toasts the errorMessage carried by
                     // the status.
@@ -61,7 +74,7 @@
             }
 
             else -> {
-                val holder = value as BindingAdapter.BindingViewHolder
+                val holder = castValue<BindingAdapter.BindingViewHolder>(value)
                 with(holder) {
                     val itemBinding = getBinding<ItemReportPlanGoodsBinding>()
                     val goodsName = itemBinding.atvGoods
